When a bet-history bitmap is missing, `load()` returns null and says nothing about the reason. An unrecognised fruit name such as "Dragon Fruit" looks exactly like a listed fruit for which `BitmapCache` has no bitmap, so whoever investigates a blank image has to guess.

Both cases should leave a distinct warning in the Android log. For an unrecognised name, it should show the name as passed and as matched, and either the key probably meant or the accepted keys. For a listed fruit, it should give the bitmap name that yielded nothing. Return values must stay the same.

`load()` lowercases `fruitName` with `VelraVioManager.locale` and matches the resulting `key` in a `when`. The `else` branch is a bare null, and the value of the `when` is returned directly. The comment in the first branch says that each branch hands back the result of `BitmapCache.getBitmap` unchanged, so a null from the cache probably reaches the caller too. I still have to check that `getBitmap` can return null, but the `Bitmap?` handling only makes sense to me if it can.

The two nulls have different causes and different remedies. An unrecognised name is a mistake in the data or in the calling code, whereas a null for a listed fruit means that the bitmap itself is absent or could not be loaded. Today nothing separates them. The existing comment even describes a likely slip: "Dragon Fruit" becomes "dragon fruit" and falls through to `else`, while "dragon_fruit" matches. Somebody who sees an empty image gets no hint that a space is to blame.

I keep null as the result in both cases, because the header documents it for unlisted names and callers probably rely on it to show no image. Throwing for an unknown name would turn a missing picture into a possible crash. Accepting "dragon fruit" as an alias would change results and would still leave every other unknown name unexplained. A warning through `android.util.Log` explains the failure where it happens, and no caller has to change.

For an unknown name, the message quotes `fruitName` and also the lowercased `key`. The second value matters because the lowercasing depends on the locale. If `VelraVioManager.locale` is Turkish, "KIWI" lowercases to "kıwı" with dotless letters and misses the "kiwi" key. A message with only "KIWI" beside a list containing "kiwi" would be baffling, whereas showing both forms points to the locale.

The message then ends in one of two ways. I trim `key`, turn spaces and hyphens into underscores, and check whether the result is an accepted key. If it is, the message suggests that key; otherwise it lists all fifteen. For "Dragon Fruit", the present code gives a silent null. The new code also gives null, but warns: Unknown fruit name "Dragon Fruit" (matched as "dragon fruit"), did you mean "dragon_fruit"? For "Cherry", the warning shows "cherry" as the matched form and lists the accepted keys. An empty name also gets the list, with empty quotes making the problem plain.

For a listed fruit, I hold the value of the `when` in a local and check it once afterwards, which avoids repeating the check in fifteen branches. The `else` branch returns early, so an unknown name never triggers the second warning as well. The bitmap name in that warning follows the pattern in the header: `fruit_`, the key and `_bet_history_webp`. If the cache gives null for "Mango", the warning names fruit_mango_bet_history_webp. When a bitmap is found, nothing is logged and the bitmap is returned as before.

The cost is a list of accepted keys that repeats the `when` labels. If somebody adds a fruit to one and forgets the other, only the wording of a warning suffers, because the list never decides what is loaded. A comment beside it says that the two must stay in step. The header and the comment above the `when` also need to mention the warnings. A screen that keeps asking for a bad name will repeat the warning on each call, which I accept because each call really does fail.

A test should pin down that "Dragon Fruit" returns null with a warning suggesting "dragon_fruit", and that "Cherry" returns null with a warning containing the accepted keys. With a cache that supplies nothing, "Mango" should produce only the warning that names the bitmap. A successful load should log nothing. Plain JVM tests need `Log` to be stubbed or shadowed, since the platform class does nothing useful there.

@@ -1,12 +1,14 @@
 /*
  * Maps a fruit name to its bet-history bitmap. The bitmap is looked up through BitmapCache by a
  * name built from fruit_, the fruit key and _bet_history_webp. Any name outside the fifteen listed
- * fruits gives null.
+ * fruits gives null and logs a warning that says which keys are accepted. A listed fruit for which
+ * BitmapCache has no bitmap also gives null, with a warning that names the missing bitmap.
  */
 package unnamed
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.util.Log
 import com.velravio.commons.VelraVioManager
 
 internal class FruitBetHistoryBitmapLoader(private val fruitName: String, private val context: Context) {
@@ -16,9 +18,9 @@
         val key = fruitName.lowercase(VelraVioManager.locale)
 
         // Keys must match exactly after lowercasing, so "Dragon Fruit" becomes "dragon fruit" and
-        // falls through to else, while "dragon_fruit" matches; the else branch returns null
-        // without calling BitmapCache.
-        return when (key) {
+        // falls through to else, while "dragon_fruit" matches; the else branch logs the rejected
+        // name and returns null without calling BitmapCache.
+        val result: Bitmap? = when (key) {
             "banana" -> {
                 // Each branch returns the result of BitmapCache.getBitmap unchanged; because load
                 // is a suspend function, callers must run it from a coroutine.
@@ -96,7 +98,39 @@
 
                 bitmap
             }
-            else -> null
+            else -> {
+                Log.w(TAG, unknownFruitMessage(key))
+                return null
+            }
+        }
+
+        // Only listed fruits get here, so null means the bitmap is missing, not that the name is wrong.
+        if (result == null) {
+            Log.w(TAG, "No bitmap \"fruit_${key}_bet_history_webp\" for fruit \"$fruitName\"")
+        }
+        return result
+    }
+
+    private fun unknownFruitMessage(key: String): String {
+        // The key is shown next to the name because lowercasing depends on the locale.
+        val rejected = "Unknown fruit name \"$fruitName\" (matched as \"$key\")"
+        val suggestion = key.trim().replace(' ', '_').replace('-', '_')
+
+        return if (suggestion in ACCEPTED_KEYS) {
+            "$rejected, did you mean \"$suggestion\"?"
+        } else {
+            "$rejected, expected one of: ${ACCEPTED_KEYS.joinToString()}"
         }
     }
+
+    private companion object {
+        const val TAG = "FruitBetHistoryBitmap"
+
+        // Used only in warnings; keep in step with the branches in load.
+        val ACCEPTED_KEYS = listOf(
+            "banana", "orange", "papaya", "avocado", "pineapple",
+            "dragon_fruit", "kiwi", "pear", "apple", "guava",
+            "mango", "strawberry", "coconut", "pomegranate", "watermelon"
+        )
+    }
 }
